A caller that needs both the user's id and the activated flag has to call `fetchDeviceName` and `isConnected`, and each runs its own user fetch. The two answers may therefore come from different responses. Both methods also return null for a failed fetch as well as for a fetch that returned no user, so an outage looks like a missing account.

`AccountSdkServiceImpl` should offer a way to read both values from one fetch. It should return null only when there is no user, and throw when the fetch fails. `isConnected` and `fetchDeviceName` must keep their current results.

`isConnected` and `fetchDeviceName` run the same user fetch. Each calls `UsersApi(id).fetchUsers(callback = cb)` through `sdkInvocationService`, wraps it in `runLoggingCallResult`, and then keeps one property of the user. `isConnected` keeps `activated` and `fetchDeviceName` keeps `userId`. The rest of the response is dropped inside the method, so a caller cannot get the second value without a second fetch.

Two fetches cost more than an extra request. The account can change between them, or one fetch can succeed while the other fails. A caller could then pair a `userId` from one response with an `activated` flag from another, and nothing in the two return values would show it. The values need to come out of one response together.

The other gap is in how failure is reported. In both methods the `FailureSdkResult` branch evaluates to null, and the success branch also gives null when `result.value` is null. The KDoc of `isConnected` states this double meaning openly. It is acceptable for a quick check, but a caller that has to choose between a retry and an activation prompt needs to know which case occurred.

I want a public method, `fetchUserSnapshot`, that returns a small data class holding `userId` and `activated`. A null return then means only that the call completed without a user, and a failed fetch surfaces as an exception. The existing extension `unwrapResult` already turns a failure into an exception. Its documentation says that a `NetworkException` or `AbortException` becomes an `IllegalArgumentException`, so I reuse it and introduce no second convention for errors.

I considered returning the raw `SdkResult` of the fetch. That would preserve the failure, but it would hand callers the whole user object and make each of them take the result apart. I also considered changing `isConnected` to throw, but existing callers probably rely on null there, and its contract documents that. A separate method leaves both old contracts alone.

A third copy of the fetch would be the wrong way to add this. The body now in `isConnected` becomes a private function, `loadUserSnapshot`, with a `throwOnFailure` parameter. `isConnected` and `fetchDeviceName` pass false and read one property from the result, and the new method passes true. The service description, the `describeUser` mapping and the fetch call stay the same, so a call to either old method still performs one fetch under the same `UserService(...)` description.

Take a successful fetch whose user has `userId` "u-17" and `activated` false. Today `isConnected` gives false and `fetchDeviceName` gives "u-17", at the price of two fetches when both are needed. With the new code each of them still gives the same answer, and `fetchUserSnapshot` gives `UserSnapshot("u-17", false)` from a single fetch. Now take a fetch that ends in a `FailureSdkResult` holding a `NetworkException`. Both old methods return null before and after, while the new method throws an `IllegalArgumentException`. If the fetch succeeds with a null user, all three return null.

The order of the checks inside the private function matters. Only a failure combined with `throwOnFailure` being false is reduced to null. Everything else goes through `unwrapResult`, which returns the value on success and throws on failure. I declare both properties of the data class nullable, because the existing methods return `String?` and `Boolean?` and I have no reason to promise more than they do. A user that exists but lacks one of the values therefore still yields a snapshot, which keeps that case apart from a missing user.

The new method belongs to `AccountSdkServiceImpl` and not to `DeviceApi`, so it is reachable only through the concrete type. Extending the interface could affect other implementations, and that still has to be checked before the method moves there. I note this in the class documentation so that nobody looks for the method on the interface. The constructor keeps its parameters, which matters because `ValidationDefinition` is Java code that creates this class directly with `new`.

Tests should feed the service a successful user, a successful null and a failure. For the successful user they should check that the snapshot carries both values and that only one fetch runs. For the null user they should expect null from all three methods. For the failure they should expect null from `isConnected` and `fetchDeviceName`, and an exception from `fetchUserSnapshot`. A case with `activated` set to false is worth including as well, because it confirms that false is passed on and never confused with null.

@@ -28,6 +28,8 @@
  * it in runLoggingCallResult with a call description built from the identity's
  * externalReferenceId. The resulting SdkResult is then unwrapped, reduced to null on failure, or
  * mapped.
+ *
+ * fetchUserSnapshot is offered in addition to DeviceApi and is only reachable through this class.
  */
 class AccountSdkServiceImpl(
     private val sdkInvocationService: ResultRunner,
@@ -35,6 +37,15 @@
     private val logsProviderService: EmailLogger,
     private val apiKeyProvider: ApiKeyProvider
 ) : DeviceApi {
+    /**
+     * The parts of a fetched user that callers need together. Both properties come from the same
+     * response, so they always describe the same user.
+     */
+    data class UserSnapshot(
+        val userId: String?,
+        val activated: Boolean?,
+    )
+
     /**
      * Turns a failure into an exception. A NetworkException or AbortException is rethrown as an
      * IllegalArgumentException whose message joins text derived from its reason or code with the
@@ -107,6 +118,15 @@
      * successful fetch that returned no user.
      */
     override suspend fun isConnected(): Boolean? {
+        return loadUserSnapshot(throwOnFailure = false)?.activated
+    }
+
+    /**
+     * Fetches the user once and keeps its userId and activated flag. A successful fetch that
+     * returned no user yields null. A failed fetch throws through unwrapResult when throwOnFailure
+     * is set and yields null otherwise.
+     */
+    private suspend fun loadUserSnapshot(throwOnFailure: Boolean): UserSnapshot? {
         return withIdentity(sdkIdentityProvider) { id ->
             val result = runLoggingCallResult(
                 logsProviderService,
@@ -115,10 +135,11 @@
             ) {
                 sdkInvocationService.execute { cb -> UsersApi(id).fetchUsers(callback = cb) }
             }
-            // A failed fetch is reported as null instead of being thrown.
-            when (result) {
-                is SdkResult.SuccessSdkResult -> result.value?.activated
-                is SdkResult.FailureSdkResult -> null
+            // A failed fetch is reported as null unless the caller asked for the exception.
+            if (result is SdkResult.FailureSdkResult && !throwOnFailure) {
+                null
+            } else {
+                result.unwrapResult()?.let { user -> UserSnapshot(user.userId, user.activated) }
             }
         }
     }
@@ -127,20 +148,16 @@
      * Runs the same user fetch as isConnected but yields userId instead of the activated flag.
      */
     override suspend fun fetchDeviceName(): String? {
-        return withIdentity(sdkIdentityProvider) { id ->
-            val result = runLoggingCallResult(
-                logsProviderService,
-                "UserService(${id.externalReferenceId})" + ".fetch()",
-                { it?.describeUser() },
-            ) {
-                sdkInvocationService.execute { cb -> UsersApi(id).fetchUsers(callback = cb) }
-            }
-            // A failed fetch is reported as null instead of being thrown.
-            when (result) {
-                is SdkResult.SuccessSdkResult -> result.value?.userId
-                is SdkResult.FailureSdkResult -> null
-            }
-        }
+        return loadUserSnapshot(throwOnFailure = false)?.userId
+    }
+
+    /**
+     * Returns the userId and the activated flag from a single user fetch. Unlike isConnected and
+     * fetchDeviceName, a null result only means that the fetch returned no user. A failed fetch
+     * throws through unwrapResult.
+     */
+    suspend fun fetchUserSnapshot(): UserSnapshot? {
+        return loadUserSnapshot(throwOnFailure = true)
     }
 
     /**
